Changing a single field of the current user is easy to get half right. Setting a value on the object from getUserInfo() alters memory only; unless the caller also remembers to save, observers hear nothing and the stored user keeps the old value. With no user present it crashes. Callers need one step that changes any fields, saves and announces the result, and reports whether there was a user to change.

getUserInfo() hands out the object held in the userInfo field itself, not a copy. A setter called on it therefore takes effect in memory at once, and that is all it does. Storing and announcing the user is a separate step, saveCurrentUser() or saveUserInfo(), and nothing in the getter suggests it is needed. Callers do work this way: the avatar, nation and id number updates each call a setter straight on getUserInfo(). Whether each of them saves afterwards still has to be checked, but the API makes it easy to forget.

Take a user whose photo is "a.png", in memory and in storage. Today getUserInfo().setPhoto("b.png") leaves "b.png" in memory, posts nothing on DataBus, and leaves "a.png" in storage until someone saves. If the user is null, perhaps because a network reply arrives after logout, the same line throws a NullPointerException. With editUserInfo, an editor that sets "b.png" runs on the current user, the result goes through saveUserInfo, which begins by posting it, and the call returns true. With a null user the editor never runs, nothing is saved or posted, and the call returns false.

I prefer a small callback interface to one update method per field. The fields already being changed from outside are varied, and a method for each would grow this class every time another one becomes editable. A callback also lets several fields change together with one save and one post, so observers do not see a half-finished user. Making saveCurrentUser() the documented second step would be smaller, but it keeps the two-step habit that causes the problem and does nothing for the null case. I use a plain interface with a single method, so it works as an anonymous class or as a lambda, whichever the callers' language level allows.

Two edge cases deserve a comment in the code. If the editor throws, the exception reaches the caller and the save is skipped, but setters that already ran stay in memory, because the editor works on the shared object. Editing a copy would avoid that at the price of another JSON round trip, which seems too much for a few setters. Saving also replaces the shared object, so an editor must not hold on to the one it receives. The false result means only that there was no user; it says nothing about the token.

getUserInfo() keeps its behaviour and only gains a comment, so existing callers compile and run as before; moving them over is separate work. A test should pin down that an edit is posted once and survives loadUserInfo(), that a null user gives false without running the editor, and that a throwing editor posts and stores nothing.

@@ -36,6 +36,20 @@
         loadUserInfo();
     }
 
+    /**
+     * A change to the current user, applied and saved in one step by editUserInfo.
+     */
+    public interface UserInfoEditor {
+        /**
+         * Receives the shared object itself. Saving replaces that object, so do not keep it.
+         */
+        void edit(UserInfoBean user);
+    }
+
+    /**
+     * Returns the shared object, not a copy. Setters called on it change memory only; nothing is
+     * stored or posted until the user is saved. editUserInfo does all of it in one step.
+     */
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -102,6 +116,22 @@
         saveUserInfo(getUserInfo());
     }
 
+    /**
+     * Runs the editor on the current user, then saves and posts the result once. If the editor
+     * throws, nothing is saved, but setters it already called stay in effect in memory.
+     *
+     * @return false if there is no current user; the editor is not run then
+     */
+    public boolean editUserInfo(UserInfoEditor editor) {
+        UserInfoBean user = getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        editor.edit(user);
+        saveUserInfo(user);
+        return true;
+    }
+
     public void saveUserInfo(UserInfoBean userInfo) {
         DataBus.with(UserInfoBean.class).post(userInfo);
 
